The constructor of the off-screen buffer pads width and height to a multiple of 8 with two copies of the same rounding expression. Each copy tests one variable and computes from another, so it is hard to check at a glance. Please put the padding rule in one place so both dimensions share it. The buffer sizes and fallback behaviour must stay exactly as they are today.

Today the constructor copies the canvas size into iOff_w and iOff_h. It then runs two near-identical statements: if iOff_w % 8 != 0, iOff_w becomes iWidth + (8 - (iWidth % 8)), and the same again for height. The condition reads the copy and the arithmetic reads the original. They agree only because nothing changes the copy between the assignment and the test. A reader has to notice that before trusting the result, and any later change to one line and not its twin would make width and height padding drift apart. The explanatory comment about 130 becoming 136 is attached to this duplicated block rather than to the rule itself.

I want one small private static helper that takes a single dimension and returns it padded to a multiple of 8. Then the constructor passes both padded values straight into Image.createImage. The temporary iOff_w and iOff_h variables disappear. The comment about padding lying to the right of and below the canvas stays in the constructor, because it concerns how flush places the image. The worked example moves into the helper's javadoc, because it describes the rounding rule. I thought about the bit trick (n + 7) & ~7, but it reads differently from the current code and gives nothing here. A remainder-based helper keeps the arithmetic visibly the same as today's lines. The helper goes at the end of the class, after the static getters, so the constructor stays short and the existing sections keep their order.

The helper computes the remainder once and adds 8 minus that remainder only when it is non-zero. This gives exactly what the current statements give. For a width of 130, the remainder is 2 now and after the change, so the buffer width is 130 + 6 = 136. For a height of 176, the remainder is 0 and the value stays 176, again in both versions. A canvas reporting 0 still yields 0. Image.createImage then throws as it does today, and the catch of Throwable still forces doubleBuffered to true. So the fallback path is untouched. Even a negative input, which a real canvas should not report, maps the same way, because Java's % keeps the sign in both forms.

Nothing outside the constructor changes. activeGraphics is still assigned the off-screen context only in the single-buffered branch. setTargetGraphics, flush and releaseBuffers do not touch the sizing. MazeCanvas builds the buffer with new DoubleBuffer(MazeCanvas.this) and only uses the public members, so callers see no difference. The helper is private, so no name other code relies on is affected.

A test should pin the padding rule directly. Useful inputs are 130 to 136, 176 to 176, 1 to 8, 8 to 8 and 0 to 0. Where a canvas stub is available, a second check should confirm that a single-buffered 130 by 176 canvas still produces a 136 by 176 off-screen image.

@@ -71,19 +71,9 @@
 		// goes straight to the canvas context and flush does nothing.
 		try {
 			if (!doubleBuffered) {
-				// Round both dimensions up to the nearest multiple of 8
-				int iOff_w = iWidth;
-				int iOff_h = iHeight;
-
-				// Only dimensions not already a multiple of 8 are padded; for example, width 130
-				// becomes 136 and width 176 stays. Since flush draws at 0, 0, the padding lies to
-				// the right of and below the canvas area.
-				if (iOff_w % 8 != 0)
-					iOff_w = iWidth + (8 - (iWidth % 8));
-				if (iOff_h % 8 != 0)
-					iOff_h = iHeight + (8 - (iHeight % 8));
-
-				offscreenImage = Image.createImage(iOff_w, iOff_h);
+				// Round both dimensions up to the nearest multiple of 8. Since flush draws at
+				// 0, 0, the padding lies to the right of and below the canvas area.
+				offscreenImage = Image.createImage(padToMultipleOf8(iWidth), padToMultipleOf8(iHeight));
 				// On double-buffered devices, activeGraphics stays null here and is set only by
 				// setTargetGraphics.
 				activeGraphics = offscreenGraphics = offscreenImage.getGraphics();
@@ -189,4 +179,25 @@
 	{
 		return "Generic";
 	}
+
+	// =========================================================================
+	// Helpers
+	// =========================================================================
+
+	/**
+	 * Rounds a buffer dimension up to the nearest multiple of 8.
+	 * <p>
+	 * Only dimensions not already a multiple of 8 are padded; for example,
+	 * 130 becomes 136 and 176 stays 176.
+	 *
+	 * @param aSize The canvas dimension in pixels.
+	 * @return The padded dimension.
+	 */
+	private static int padToMultipleOf8(int aSize)
+	{
+		int iRemainder = aSize % 8;
+		if (iRemainder != 0)
+			return aSize + (8 - iRemainder);
+		return aSize;
+	}
 }
